The profile screen's edit-mode conditions are harder to read than they need to be. The check for whether editing is allowed negates a negative, and the tap handling repeats the same flag reset and returns early for no reason. State these decisions plainly, with the screen behaving exactly as before.

Two conditions concerning edit mode say simple things in a roundabout way. The first argument to allowProfilesEditing ends with profilesItemsList.isNotEmpty().not(), which only means that the list is empty. The tap handling nests a when on profileItem.editMode inside a when on the screen's edit mode. Both inner branches start by setting isSwitchingProfile to false, so a reader has to compare them to learn that the reset does not depend on the item. The two return@launch statements skip nothing either, because only closing braces follow the outer when.

I use isEmpty() for the list check and keep isFirstTimeChoosingProfile().not() as the left operand. Swapping the operands would read just as well, but it would skip that suspending call for an empty list, and a refactor should not change when it runs. In the tap handling, the edit-mode branch resets the flag once and then opens the editor only if the item is editable. I keep the outer when, since its two cases match the two modes of the screen and flattening it would touch more lines for little gain. The comparison stays explicit as profileItem.editMode == true: the present else branch also covers a null, and the property is probably nullable, so anything other than true must still be ignored.

With an empty list on a first choice, the present condition is false || true, which allows editing, and the new one gives the same. With two profiles on a first choice, both forms give false. For a tap in edit mode on an item whose editMode is false, isSwitchingProfile becomes false and nothing opens, both now and afterwards. If editMode is true, the order is still flag reset, setEditMode(false), then the post to openEditProfileScreenLiveEvent.

Outside edit mode, tapping the active profile still fires recreateMainActivityEvent before clearing the flag, and any other profile still goes to setUserProfileActive with the flag left alone. The fragment calls onProfileItemClicked with just the item, so it needs no change. Tests should pin down the flag and the events for all four tap outcomes, plus the editing permission for an empty and a non-empty list on a first choice.

@@ -85,8 +85,7 @@
             viewModelScope.launch {
                 // editing is blocked only on the first profile choice while profiles exist
                 allowProfilesEditing(
-                    isFirstTimeChoosingProfile().not() ||
-                            profilesItemsList.isNotEmpty().not(),
+                    isFirstTimeChoosingProfile().not() || profilesItemsList.isEmpty(),
                     profilesItemsList.size
                 )
 
@@ -173,22 +172,16 @@
 
 
             when(isEditModeLiveData.value == true) {
-                true -> when(profileItem.editMode) {
-                    true -> {
-                        isSwitchingProfile = false
+                true -> {
+                    isSwitchingProfile = false
+                    if (profileItem.editMode == true) {
                         setEditMode(false)
                         openEditProfileScreenLiveEvent.postValue(profileItem)
                     }
-                    else -> {
-                        isSwitchingProfile = false
-                        return@launch
-                    }
                 }
-                false
-                -> if (checkIfTheSameProfile(profileItem)) {
+                false -> if (checkIfTheSameProfile(profileItem)) {
                     recreateMainActivityEvent.call()
                     isSwitchingProfile = false
-                    return@launch
                 } else setUserProfileActive(profileItem)
             }
         }
